Clicking near the rounded corners of a round rectangle does not always hit what is drawn. When the corner radius is limited by only one side, for example a narrow, tall rectangle, the painted corners are elliptical, but the hit test still treats them as circles. Points just outside the drawn outline can count as hits, and points on it can be missed. Hit testing should follow the painted corners exactly.

The painted outline caps the corner radius separately in each direction: the arc box is twice min(radius, width/2) wide and twice min(radius, height/2) tall, so a corner is a quarter ellipse whenever one side is short. containsPoint instead computes a single cornerRadius, capped by the smaller half-side. It uses that one value for both bands and for a circular sector test. The comment above cornerRadius even admits the mismatch. So the hit area near each corner is a circle of the wrong size and in the wrong place. The vertical band also starts and ends at the wrong y values, because y1 and y2 use the width-capped radius.

The straightforward fix is to give the hit test the same two radii the path uses. cornerRadiusX is min(radius, width/2) and cornerRadiusY is min(radius, height/2). x1/x2 are built from the first and y1/y2 from the second. The corner test then measures the point against ellipses around the corner center. I scale dx by the X semi-axis and dy by the Y semi-axis and compare the scaled distance with 1. The accepted outer ellipse has semi-axes grown by lineExtent. For an unfilled shape the inner ellipse has semi-axes shrunk by lineExtent, each clamped at 0. An exact offset curve of an ellipse would be more faithful for the stroke. But growing both axes by the same amount is what the old code does for circles, and it keeps the circular case identical: when both radii are equal, the scaled distance test reduces to range < r + lineExtent and range >= r − lineExtent, just as before.

The scaling introduces division, so the zero cases need care. If an outer semi-axis is 0 or less, the old circular test could never succeed (range < 0 is false), so I return false. If an inner semi-axis is 0, the old test range >= 0 always passed, and I return true once the point is inside the outer ellipse. A filled shape sets both inner semi-axes to 0, so the same path covers it.

Take a filled rectangle with no line, radius 10, width 15, height 40 and delta 0, and the local point (1.2, 4). Today cornerRadius is 7.5 and the sector center is (7.5, 7.5). The hypot of (6.3, 3.5) is about 7.21, which is below 7.5, so the point counts as a hit. The drawn corner is centered at (7.5, 10) with semi-axes 7.5 and 10, though. There, (6.3/7.5)² + (6/10)² ≈ 0.706 + 0.36 = 1.066, so the point lies outside the paint. Under the new lines the outer ellipse is exactly that drawn one, and the point is rejected.

A test should pin this point. It should also check that a circular-cornered case, such as radius 10 on a 100×100 unfilled shape with line width 4, still gives hits only between distances 8 and 12 from the corner center.

@@ -128,10 +128,10 @@
 
   @Override
   public boolean containsPoint(final double xArg, final double yArg, final int delta) {
-    // The hit radius is a circle capped by the smaller half-side, while the drawn corners cap
-    // width and height separately.
-    double cornerRadius = Math.min(roundRectangle.getArcRadius(),
-            Math.min(roundRectangle.getHeight() / 2.0, roundRectangle.getWidth() / 2.0));
+    // Like the drawn corners, the radius is capped by half the width horizontally and by half the
+    // height vertically, so a corner can be elliptical.
+    double cornerRadiusX = Math.min(roundRectangle.getArcRadius(), roundRectangle.getWidth() / 2.0);
+    double cornerRadiusY = Math.min(roundRectangle.getArcRadius(), roundRectangle.getHeight() / 2.0);
 
     double[] xy = new double[] { xArg, yArg };
     Utilities.convertToRelative(xy, roundRectangle.getGroup());
@@ -146,11 +146,11 @@
 
     // x1 to x2 is a large horizontal rect, y1 to y2 is a large vertical rect, inside of these two regions there are
     // defined four circle sectors that should be processed in a somewhat special way
-    double x1 = cornerRadius;
+    double x1 = cornerRadiusX;
     // x1..x2 and y1..y2 are the straight stretches between the corner centers.
-    double x2 = roundRectangle.getWidth() - cornerRadius;
-    double y1 = cornerRadius;
-    double y2 = roundRectangle.getHeight() - cornerRadius;
+    double x2 = roundRectangle.getWidth() - cornerRadiusX;
+    double y1 = cornerRadiusY;
+    double y2 = roundRectangle.getHeight() - cornerRadiusY;
 
     // Horizontal band: a filled shape hits across its full height, and an unfilled one only within
     // lineExtent of the top or bottom edge.
@@ -184,21 +184,28 @@
       }
     } else {
       // test sector
-      double innerRadius = (fillColor != null || roundRectangle.getFillMaterial() != null) ? 0 : Math.max(0,
-              cornerRadius - lineExtent);
-      // The point is in a corner square, so its distance is measured from the nearest corner
-      // center. A filled shape accepts a disc of radius cornerRadius + lineExtent, and an unfilled
-      // one only a ring. Example: radius 10, line width 4, delta 0, no fill gives a ring of 8 ≤
-      // range < 12.
-      double outerRadius = cornerRadius + lineExtent;
-      double centerX = x < x1 ? x1 : x2;
-      double centerY = y < y1 ? y1 : y2;
-      double range = Math.hypot(x - centerX, y - centerY);
-      if (range < outerRadius && range >= innerRadius) {
+      // The point is in a corner box, so it is measured against ellipses around the nearest corner
+      // center. A filled shape accepts the corner ellipse grown by lineExtent on both semi-axes, and
+      // an unfilled one only the ring between that and the ellipse shrunk by lineExtent. Example:
+      // radius 10 on a large rectangle, line width 4, delta 0, no fill gives a ring of 8 ≤ distance
+      // < 12.
+      boolean filled = fillColor != null || roundRectangle.getFillMaterial() != null;
+      double outerRadiusX = cornerRadiusX + lineExtent;
+      double outerRadiusY = cornerRadiusY + lineExtent;
+      if (outerRadiusX <= 0 || outerRadiusY <= 0) {
+        return false;
+      }
+      double innerRadiusX = filled ? 0 : Math.max(0, cornerRadiusX - lineExtent);
+      double innerRadiusY = filled ? 0 : Math.max(0, cornerRadiusY - lineExtent);
+      double dx = x - (x < x1 ? x1 : x2);
+      double dy = y - (y < y1 ? y1 : y2);
+      if (Math.hypot(dx / outerRadiusX, dy / outerRadiusY) >= 1) {
+        return false;
+      }
+      if (innerRadiusX <= 0 || innerRadiusY <= 0) {
         return true;
-      } else {
-        return false;
-      }
+      }
+      return Math.hypot(dx / innerRadiusX, dy / innerRadiusY) >= 1;
     }
   }
 
